The curvehtml formula function breaks on table data whose rows are not all the same length. Its width comes from the first row, so extra cells in later rows are silently dropped. A later row shorter than the first aborts rendering with an index error. Empty data fails the same way. Today authors have to pad every row with NaN by hand.

Rows of any length should render. The table should be as wide as its widest row, still capped by the legend and unit lists. Missing cells should stay blank. Empty data should give a table that shows just its header.

Today `CurveHTML.optimize` turns its first argument into a `CalcErgebnis[][] m` and takes the column count from `m[0].length`. It then lowers that count to the legend length and the unit count when those are shorter. Every body row is then read with `m[z][i]` for `i` from 0 to `cols-1`. That hides two assumptions: there is at least one row, and every row is at least as long as the first one.

Both assumptions fail easily. A vector of vectors with differing lengths is the natural way to write uneven series, and a matrix or vector with no rows at all is a plausible input. If `toArrayMatrix` or `getM` hands back an empty outer array, `m[0]` throws before anything is written. If the rows come back ragged, any row shorter than the first throws at `m[z][i]`. The existing comment on the NaN check admits this: NaN cells stay empty "which lets rows of different length be padded", so the author has to do the padding.

Take rows [1, 2, 3] and [4, 5] with no legend. Today `cols` is 3, and the second row fails when it reaches index 2. Now take rows [1] and [2, 3]. Today `cols` is 1, the table has one column, and the 3 is lost without any hint. Under the new rules the first example gives a three-column table whose last cell in the second row is an empty `<td></td>`. The second gives a two-column table whose first row has an empty second cell.

I take the width from the widest row rather than the first. The first row has no special meaning in the data, and dropping cells of later rows hides values. The legend and unit caps stay exactly as they are. A legend of 2 names over 3 data columns still gives a 2-column table, because authors may rely on that to cut off trailing columns. The comment on the column count is reworded from "first row's width" to "widest row's width".

I considered rejecting ragged data with a `FormelParserException` instead. The NaN comment already treats rows of different lengths as legitimate, though, and blank cells are what the NaN padding produces today anyway. Treating a missing cell exactly like a NaN cell is the smallest consistent rule. A table padded with NaN renders the same as before.

For an empty argument, I let the legend decide the width, or the units when there is no legend, or zero when there is neither. The ordinary caps then apply as before. So `curvehtml` on empty data with legend ["t", "s"] gives the style block, a `<thead>` with one title row of two `<th>` cells, and an empty `<tbody>`. With neither legend nor units it gives the table shell with an empty head and body. Both are valid HTML, and neither throws.

The rendering code gets split into small static helpers on `CalculateTable`. The body loop then only asks for the content of cell `i` of row `z`. A helper returns null when the row is too short. The cell helper renders null as empty, NaN as empty, divides by the column unit when one applies, and otherwise prints strings as text and numbers as MathJax. The unit header cell moves into its own helper too. This is the same branch structure as today, only returning strings: string units as text, a `CalcDoubleEinheit` within 1e-6 of 1 as just its unit symbol, other values with unit in full, and other numbers as TeX unless `isEins()`.

The division still runs with `new CalcParams(ZielEinheit.OPTMODE.FULL)` and not the caller's `cp`, and its comment moves along with it. The condition guarding the division is unchanged: the cell is not a string, a unit exists, and that unit is a double and not a string. The only difference is that the unit now arrives as a parameter that is null when there is no unit vector.

The vector-or-matrix conversion is written out twice today, once in each class, both ending in the same "falscher Parameter-Typ" exception. I pull it into one helper that returns null for any other argument. Each caller then throws the same `FormelParserException(this, ...)` as today. Keeping the throw at the call site means the exception is still built with the function instance, exactly as now. I don't have to guess which types its constructor accepts.

`CurveUnits` already walks each row with `m[z].length`, so ragged rows cause it no trouble, and it returns an empty vector for empty data. Its only change is to use the shared conversion. Its results, including the empty-string entries for mixed columns, stay as they are. That matters because its output is meant to be fed straight into the third argument of `curvehtml`. For rows [1 m] and [2 m, 3 s] it still returns two entries, 1 m and then 1 s. With the new width rule, `curvehtml` then shows both columns instead of only the first.

The widest-row scan needs no special case for zero rows; it simply yields 0. The `m.length==0` branch only exists so the header can still show titles. If legend and units are both given for empty data, the legend length comes first and the units cap it, which is the same min rule as for non-empty data. The header loops index `legend[i]` and `units[i]` only below `cols`, and `cols` never exceeds either length, so they stay safe.

The behaviour a caller can notice is this. Ragged or empty data renders instead of throwing. Tables whose first row is shorter than a later one become wider and show cells that were cut off before. Missing cells render as empty `<td>` elements. Rectangular data, NaN padding, the argument-count and type errors, the unit validation message and the returned `RechenEinheit.STRING` all stay as they are. The class comment of `CurveHTML` and the file's opening comment get a sentence on uneven rows.

Tests should pin down several cases. Rows [1, 2, 3] and [4, 5] render three columns with a trailing empty cell. Rows [1] and [2, 3] render two columns. Empty data with a legend renders just the title row. Empty data with nothing else renders an empty head and body. A legend of 2 over ragged rows of width 3 still gives 2 columns. A units vector from `curveunits` of the same ragged data divides the existing cells and leaves missing ones blank. A rectangular table compared against today's exact string guards against accidental formatting changes.

@@ -4,7 +4,8 @@
  * first evaluate their arguments and give back the unevaluated arguments unless the mode is at
  * least NUMERIC and all arguments are numeric. CurveUnits returns, per column, either an empty
  * string or the value 1 in a unit, which is the same shape CurveHTML accepts as its third
- * argument.
+ * argument. Rows of the data may differ in length: CurveHTML leaves missing cells empty and
+ * CurveUnits simply finds no value there.
  */
 package at.letto.math.calculate.functions;
 
@@ -79,8 +80,84 @@
     private static final String HTML_TD =  "<td>";
 
     /**
+     * Turns a vector or matrix argument into its rows, so both functions share one view of the
+     * data. Any other argument gives null and the caller reports the wrong parameter type.
+     */
+    private static CalcErgebnis[][] toRows(CalcErgebnis p) {
+        if (p instanceof CalcVector) {
+            CalcVector v = (CalcVector) p;
+            return v.toArrayMatrix();
+        }
+        if (p instanceof CalcMatrix) {
+            CalcMatrix mat = (CalcMatrix) p;
+            return mat.getM();
+        }
+        return null;
+    }
+
+    /**
+     * Width of the widest row; rows may have different lengths and data without rows has no
+     * columns.
+     */
+    private static int maxRowLength(CalcErgebnis[][] m) {
+        int cols = 0;
+        for (CalcErgebnis[] row : m)
+            if (row.length>cols) cols = row.length;
+        return cols;
+    }
+
+    /**
+     * Cell i of a row, or null when the row is too short to hold it.
+     */
+    private static CalcErgebnis cell(CalcErgebnis[] row, int i) {
+        if (i>=row.length) return null;
+        return row[i];
+    }
+
+    /**
+     * Content of one header cell of the unit row.
+     */
+    private static String unitHeader(CalcErgebnis u) {
+        // A string unit is printed as text, a value with unit as MathJax, and any other number as
+        // TeX unless it equals one, which leaves the cell empty.
+        if (u instanceof CalcString) return u.toStringUnquoted();
+        if (u instanceof CalcDoubleEinheit) {
+            CalcDoubleEinheit e = (CalcDoubleEinheit) u;
+            Einheit eh = e.getOriginalEinheit();
+            // Without an original unit, the optimal unit of the computing unit is shown instead.
+            if (eh==null) eh = e.getRechenEinheit().getOptEinheit();
+            double w = eh.SIwertToWertMitEinheit(e.toDouble());
+            // A value within 1e-6 of 1 (e.g. 1.0000005) prints only the unit symbol; any other
+            // value such as 2 prints the full value with its unit.
+            if ((w>0.999999)&(w<1.000001)) return "$"+eh.toTex(TexDialekt.MATHJAX)+"$";
+            return "$"+e.toTex(TexDialekt.MATHJAX)+"$";
+        }
+        if (!u.isEins()) return "$"+u.toTex()+"$";
+        return "";
+    }
+
+    /**
+     * Content of one body cell; u is the unit of its column or null when there are no units.
+     */
+    private static String cellHtml(CalcErgebnis e, CalcErgebnis u) {
+        // Missing cells of short rows and NaN cells stay empty, so rows of different length need
+        // no padding.
+        if (e==null) return "";
+        if (e.isDouble() && Double.isNaN(e.toDouble())) return "";
+        if (!(e instanceof CalcString) && u!=null && !(u instanceof CalcString) && u.isDouble()) {
+            // The division runs with a new FULL-mode parameter set rather than the
+            // caller's cp.
+            CalcErgebnis d = e.div(new CalcParams(ZielEinheit.OPTMODE.FULL), u);
+            return "$"+d.toTex(TexDialekt.MATHJAX)+"$";
+        }
+        if (e instanceof CalcString) return e.toStringUnquoted();
+        return "$"+e.toTex(TexDialekt.MATHJAX)+"$";
+    }
+
+    /**
      * Arguments: the data (vector or matrix), an optional legend vector of column titles, and an
-     * optional vector of column units, each a number with unit or a string.
+     * optional vector of column units, each a number with unit or a string. Rows may have
+     * different lengths; cells missing from a short row are left empty.
      */
     public static class CurveHTML extends CalculateFunction  {
         @Override
@@ -92,16 +169,9 @@
             if (!cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) || !isNumeric(params)) return toCalcErgebnis(params);
 
             // Rows of m become table rows; a vector is first turned into a matrix so both input
-            // kinds share the rendering code below.
-            CalcErgebnis[][] m = null;
-            if (params[0] instanceof CalcVector) {
-                CalcVector v = (CalcVector) params[0];
-                m = v.toArrayMatrix();
-            } else if (params[0] instanceof CalcMatrix) {
-                CalcMatrix mat = (CalcMatrix) params[0];
-                m = mat.getM();
-            } else
-                throw new FormelParserException(this, "falscher Parameter-Typ");
+            // kinds share the rendering code below. The rows may differ in length.
+            CalcErgebnis[][] m = toRows(params[0]);
+            if (m==null) throw new FormelParserException(this, "falscher Parameter-Typ");
 
             String[] legend = null;
             // The legend is used only when the second argument is a vector; any other value is
@@ -128,9 +198,12 @@
 
 
             StringBuilder sb = new StringBuilder();
-            int cols = m[0].length;
-            // The column count is the smallest of the first row's width, the legend length and the
-            // unit count, so a legend of 2 names over 3 data columns gives a 2-column table.
+            // The column count is the smallest of the widest row's width, the legend length and the
+            // unit count, so a legend of 2 names over 3 data columns gives a 2-column table. Without
+            // any data rows the legend, or else the units, decide the width, so an empty table
+            // still shows its titles.
+            int cols = maxRowLength(m);
+            if (m.length==0) cols = legend!=null ? legend.length : (units!=null ? units.length : 0);
             if (legend!=null && legend.length<cols) cols = legend.length;
             if (units!=null && units.length<cols) cols = units.length;
             sb.append(HTML_TABLE);
@@ -148,24 +221,7 @@
                 sb.append(HTML_TR);
                 for (int i = 0; i < cols; i++) {
                     sb.append(HTML_TH);
-                    // A string unit is printed as text, a value with unit as MathJax, and any
-                    // other number as TeX unless it equals one, which leaves the cell empty.
-                    if (units[i] instanceof CalcString) {
-                        sb.append(units[i].toStringUnquoted());
-                    } else if (units[i] instanceof CalcDoubleEinheit) {
-                        CalcDoubleEinheit e = (CalcDoubleEinheit) units[i];
-                        Einheit eh = e.getOriginalEinheit();
-                        // Without an original unit, the optimal unit of the computing unit is
-                        // shown instead.
-                        if (eh==null) eh = e.getRechenEinheit().getOptEinheit();
-                        double w = eh.SIwertToWertMitEinheit(e.toDouble());
-                        // A value within 1e-6 of 1 (e.g. 1.0000005) prints only the unit symbol;
-                        // any other value such as 2 prints the full value with its unit.
-                        if ((w>0.999999)&(w<1.000001))
-                            sb.append("$"+eh.toTex(TexDialekt.MATHJAX)+"$");
-                        else
-                            sb.append("$"+e.toTex(TexDialekt.MATHJAX)+"$");
-                    } else if (!units[i].isEins()) sb.append("$"+units[i].toTex()+"$");
+                    sb.append(unitHeader(units[i]));
                     sb.append("</th>");
                 }
                 sb.append("</tr>");
@@ -176,18 +232,7 @@
                 sb.append(HTML_TR);
                 for(int i=0; i<cols; i++) {
                     sb.append(HTML_TD);
-                    CalcErgebnis e = m[z][i];
-                    // NaN cells stay empty, which lets rows of different length be padded.
-                    if (e.isDouble() && Double.isNaN(e.toDouble()));
-                    else if (!(e instanceof CalcString) && units!=null && !(units[i] instanceof CalcString) && units[i].isDouble()) {
-                        CalcErgebnis u = units[i];
-                        // The division runs with a new FULL-mode parameter set rather than the
-                        // caller's cp.
-                        CalcErgebnis d = e.div(new CalcParams(ZielEinheit.OPTMODE.FULL), u);
-                        sb.append("$"+d.toTex(TexDialekt.MATHJAX)+"$");
-                    } else
-                    if (e instanceof CalcString) sb.append(e.toStringUnquoted());
-                    else sb.append("$"+e.toTex(TexDialekt.MATHJAX)+"$");
+                    sb.append(cellHtml(cell(m[z], i), units!=null ? units[i] : null));
                     sb.append("</td>");
                 }
                 sb.append("</tr>");
@@ -216,15 +261,8 @@
             if (params.length!=1) throw new FormelParserException(this, "falsche Parameter-Anzahl");
             if (!cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) || !isNumeric(params)) return toCalcErgebnis(params);
 
-            CalcErgebnis[][] m = null;
-            if (params[0] instanceof CalcVector) {
-                CalcVector v = (CalcVector) params[0];
-                m = v.toArrayMatrix();
-            } else if (params[0] instanceof CalcMatrix) {
-                CalcMatrix mat = (CalcMatrix) params[0];
-                m = mat.getM();
-            } else
-                throw new FormelParserException(this, "falscher Parameter-Typ");
+            CalcErgebnis[][] m = toRows(params[0]);
+            if (m==null) throw new FormelParserException(this, "falscher Parameter-Typ");
 
             // Index i is the column; entries start as empty strings and are replaced by the first
             // numeric cell's unit.
